The crawler's torso never moves. The pose method sets the head and the four limbs but never writes the torso, and it ignores the age value it receives. So the body hangs rigid while the entity stands still, and stays square while the legs and arms swing.

The torso should breathe slowly when idle, with the head carried along a little. It should rock gently from side to side in time with the gait. Both motions should have public settings, so a renderer can tune them or turn either one off.

Today the pose method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses all of them except entity and ageInTicks. The head gets yaw and pitch converted from degrees. The legs get plus and minus cos(limbSwing) times limbSwingAmount. The arms get the same shape at 0.6662 of the leg rate, half a cycle apart. The torso field is never assigned, and the method's own javadoc says so plainly: "The torso is never written". The torso group is built with an empty cube list and only a position, so its rotation stays at zero forever. All the visible tilt comes from torso_r1's fixed 1.3963 pitch.

That layout makes the feature cheap and safe. The header comment explains why every part is an empty group with one posed _r1 child. Rotating the group turns it about its pivot at (0, 6, 2) and leaves the child's tilt alone. So anything written into torso.f_104203_ or torso.f_104204_ adds on top of the 1.3963 tilt instead of replacing it. I do not touch createBodyLayer's geometry at all. I only extend its torso comment so it no longer reads as if the group is meant to stay unrotated.

For the breath I use the age value the method already receives, fed through the same Mth.m_14089_ cosine the limbs use. The result is cos(ageInTicks × breathSpeed) × breathAmount, multiplied by an idle factor of Math.max(0.0F, 1.0F − limbSwingAmount). Without that factor, the breath would keep pumping the chest mid-stride and fight the gait. With it, the breath fades smoothly as the entity speeds up. The Math.max guards against limbSwingAmount ever arriving above 1, so the factor never goes negative and the breath never flips sign.

For the sway I tie the torso's yaw to the gait: Mth.m_14089_(limbSwing × 1.0F) × gaitSwayAmount × limbSwingAmount. This is the same expression right_leg uses, so the chest turns in step with the legs. Scaling by limbSwingAmount keeps the same promise the limbs already make: with no swing amount, the sway is exactly zero whatever limbSwing is.

The head already gets its pitch from headPitch. If the chest breathes and the head does not, the head looks bolted to the world. So I add half the breath angle to the head's pitch. The look angle still dominates, and the head gains a slight ride.

I put the breath computation in a small private helper. The head and the torso both need the same value, and the fade rule deserves one place and one comment. It is computed once per call and reused for both.

The settings are public non-final floats on the model instance: breathAmount, breathSpeed and gaitSwayAmount. Their defaults are 0.05, 0.1 and 0.15. A breath speed of 0.1 radians per tick gives one full breath in about 63 ticks, roughly three seconds. An amplitude of 0.05 radians is small next to the 1.3963 base tilt. I chose instance fields over constants because the renderer holds its own model instance, built from the layer through the constructor. It can simply set a field to 0 to disable a motion, or change the speed, without a new constructor or any change to the layer definition. The renderer today constructs the model with just the baked root. That call keeps compiling and gets the defaults.

Here are example values. Take ageInTicks 0, limbSwingAmount 0 and headPitch 30. Today the torso's xRot and yRot stay 0, and the head pitch is 30 / 57.295776, about 0.5236. Under the new lines the idle factor is 1 and cos(0) is 1, so breath is 0.05. The torso's xRot becomes 0.05, its yRot is 0 because the swing amount is 0, and the head pitch becomes about 0.5236 + 0.025 = 0.5486.

Now take limbSwing 0, limbSwingAmount 1 and any age. The idle factor is 0, so breath is 0 and the head pitch is exactly headPitch / 57.295776 as before. The torso's yRot is cos(0) × 0.15 × 1 = 0.15, while right_leg gets cos(0) × 1 × 1 = 1. At a half swing amount of 0.5 and age 0, breath is 0.05 × 0.5 = 0.025.

Edge cases are few. At ageInTicks of about 15.708, which is π/2 divided by 0.1, the cosine crosses zero, so the chest passes through its rest pose twice per cycle. That is intended. Setting breathAmount to 0 makes the breath 0 for the torso and the head alike, so the head pitch falls back to exactly today's formula. Setting gaitSwayAmount to 0 pins the torso's yaw at 0. Setting both restores today's visible behaviour, with one exception. The torso group's rotation is now written every frame rather than never, but it is written as 0.

Because the pose is fully rewritten on every call, no stale rotation can leak between entities sharing the model. The four limb lines stay exactly as they are, so the javadoc's statement about the limbs at zero swing remains true. I keep that sentence and replace the false claim about the torso with a description of the two new motions and how to switch them off.

The file header also says poses come from movement and head angles. It now needs to say age as well. Those four comments are the only prose the change makes false: the header, the javadoc, the torso comment in the builder, and the worked headPitch example, which gains the breath term.

A test should pin a few things down. With breathAmount and gaitSwayAmount at 0, every rotation matches today's values for arbitrary inputs. At ageInTicks 0 and limbSwingAmount 0, the torso's xRot equals breathAmount and the head gets half of it. At limbSwingAmount 1, the breath is exactly 0 and the torso's yRot equals gaitSwayAmount times right_leg's xRot. A limbSwingAmount above 1 never produces a negative breath factor.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a six-part entity model: a static builder describes the mesh, the
  * constructor pulls the built parts back out by name, one method draws them and another poses them
- * from movement and head angles. Each top-level part is an empty group that only carries a pivot
+ * from movement, age and head angles. Each top-level part is an empty group that only carries a pivot
  * position, with one _r1 child holding the box and its own fixed tilted pose, so animation turns
  * the group about its pivot without undoing the child's tilt. The part names added in
  * createBodyLayer have to match the names the constructor looks up when its root comes from this
@@ -38,6 +38,21 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	/**
+	 * Peak pitch, in radians, of the slow idle breathing applied to the torso group. Set it to 0
+	 * to keep the torso still while the entity stands.
+	 */
+	public float breathAmount = 0.05F;
+	/**
+	 * How many radians the breathing cycle advances per tick; the default completes one breath in
+	 * about 63 ticks.
+	 */
+	public float breathSpeed = 0.1F;
+	/**
+	 * Peak yaw, in radians, by which the torso rocks from side to side at full limbSwingAmount.
+	 * Set it to 0 to keep the torso square while walking.
+	 */
+	public float gaitSwayAmount = 0.15F;
 
 	/**
 	 * Only the six names added directly to the mesh root are looked up here; the _r1 children are
@@ -70,7 +85,8 @@
 				PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
 		// Of all the child poses here, the torso's has by far the largest tilt, 1.3963, against at
-		// most 0.3491 for any other part.
+		// most 0.3491 for any other part. The breathing and gait sway set in the animation method
+		// rotate the torso group, so they add to this tilt rather than replace it.
 		torso.m_171599_("torso_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-7.0F, -10.9375F, -3.136F, 14.0F, 22.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -130,16 +146,20 @@
 	}
 
 	/**
-	 * The torso is never written, and every limb value is scaled by limbSwingAmount, so when that
-	 * is 0 all four limb rotations become 0 whatever limbSwing is.
+	 * Every limb value is scaled by limbSwingAmount, so when that is 0 all four limb rotations
+	 * become 0 whatever limbSwing is. The torso group pitches with a slow breath driven by
+	 * ageInTicks that fades out as limbSwingAmount approaches 1, and yaws with the gait in step
+	 * with right_leg; setting breathAmount or gaitSwayAmount to 0 switches either motion off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float breath = this.breathPitch(ageInTicks, limbSwingAmount);
 		// degrees to radians
 		this.h_head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a headPitch of 30 gives 30 / 57.295776, about 0.5236.
-		this.h_head.f_104203_ = headPitch / 57.295776F;
+		// For example, a headPitch of 30 gives 30 / 57.295776, about 0.5236, plus half the
+		// torso's breath so the head rides along with the chest.
+		this.h_head.f_104203_ = headPitch / 57.295776F + breath * 0.5F;
 		// Legs use limbSwing unscaled while arms scale it by 0.6662, so legs cycle faster; the
 		// -1.0 makes this value the exact negative of right_leg's below.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -148,5 +168,17 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.torso.f_104203_ = breath;
+		// Same phase as right_leg, so the chest turns toward the side whose leg swings forward.
+		this.torso.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * this.gaitSwayAmount * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle breathing pitch for the given age, faded out as the limbs swing harder so
+	 * the breath does not fight the gait.
+	 */
+	private float breathPitch(float ageInTicks, float limbSwingAmount) {
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * this.breathSpeed) * this.breathAmount * idle;
 	}
 }
